Outgoing frames are built by stuffing each tag-length-value property into a borrowed general-purpose packet object: the tag sits in a "version" field and the payload length in a signed short "type" field that every builder must remember to fill in by hand. A payload longer than 32767 bytes makes the length negative and the encoder fails with a confusing buffer error. One longer than 65535 bytes has its length wrapped, and the encoder fails partway through the write. Properties should carry their own tag and payload, derive their length themselves, and encode every payload that fits the two-byte length field. Oversized payloads should be rejected up front with a clear message.

The builder in this file produces frames made of a one-byte frame type, a four-byte big-endian body length and a run of properties. Each property is a tag byte, a two-byte big-endian payload length and the payload. The code represents each property with a Packet. It writes the tag into its version field, the payload into payload and the length into type, which is a short. Both builders create their Packets, assign tags, fill payloads, then cast each payload length to short and store it in type. Only after that do they hand the list to encodePacket.

That arrangement has two costs. The first is readability and fragility. Every builder repeats the same four-step dance per property, and a comment in buildRegisterRequest has to warn that lengths must be set after payloads because encodePacket sizes its buffer from them. If anyone adds a property and forgets the type assignment, the length stays zero. The buffer is then allocated too small, and the payload put overflows it. The length is redundant state that can disagree with the payload it describes.

The second cost is a real failure range. The cast (short) payload.length is signed. For a payload of 40000 bytes, type becomes 40000 − 65536 = −25536, and encodePacket computes len += 3 + p.type. That makes the running total negative, so ByteBuffer.allocate(len + 5) throws IllegalArgumentException for a negative capacity. That is true even though the wire format has room for this length: the two length bytes written would be 0x9C and 0x40. For a payload of 70000 bytes, the cast wraps to 4464. The buffer is sized for 4467 bytes of that property, the length bytes 0x11 0x70 describe the wrong size, and the put of the 70000-byte payload throws BufferOverflowException. Neither error says which property was too long or why.

I want a small private value type that holds a tag and a payload and nothing else. Its length is always payload.length, so it cannot drift. Its constructor checks the length against 0xFFFF, the largest value two unsigned bytes can carry. The same type also writes itself into a ByteBuffer: the tag, the high and low length bytes, then the payload. encodePacket then only sums the header size and payload length of each property, allocates, writes the frame header, and asks each property to write itself.

I considered keeping Packet and only widening the arithmetic, for example with p.type & 0xFFFF in encodePacket. That fixes the 32768–65535 range. It still leaves the unchecked wrap above 65535, because the cast in the builders has already thrown away the high bits before encodePacket sees the value. It also keeps the duplicated length state and the ordering rule the comment warns about. Validating in the builders instead would mean repeating the check per property. A dedicated type puts the check in the one place every property must pass through. Packet is a shared core class that other parts of the program probably use for other purposes. I leave it untouched and only stop using it here, which also means dropping its import.

The builders shrink considerably. Two private helpers cover the common shapes. One encodes a string as UTF-8. The other encodes an int through intToBytes, which already produces four big-endian bytes. The brand property is a single byte and is constructed directly. buildRegisterRequest becomes four additions to the list in the same order as before: app key under tag 0x03, version under 0x02, the timestamp under 0x07, and brand under 0x00. buildStringPacket becomes three additions under 0x05, 0x06 and 0x08. The frame types 0x03 and 0x01 passed to encodePacket are unchanged, and so is the comment about list order.

The UTF-8 error handling needs care so that behaviour does not shift. Today, if getBytes("UTF-8") throws UnsupportedEncodingException, the code logs the message, prints the stack trace and carries on with a null payload. It then hits a NullPointerException when reading payload.length for the type assignment. The string helper keeps the same log call and stack trace. It then passes the still-null payload to the constructor, whose payload.length check throws the same NullPointerException. UTF-8 is always available on the platform, so this path is essentially unreachable. Still, I would rather not invent a new fallback for it. A null appKey, tokenCode, deviceID or networkInfo also keeps failing the way it does now, with a NullPointerException from getBytes.

For every input that worked before, the bytes on the wire are identical. Take appKey "abc", version 1 and brand 5. The properties cost 3 + 3, 3 + 4, 3 + 4 and 3 + 1, which is 24 body bytes, so the frame is 29 bytes. The first byte is 0x03, followed by 0, 0, 0, 24. Then comes tag 0x03 with length bytes 0, 3 and the three ASCII bytes, then tag 0x02 with length 0, 4 and 0, 0, 0, 1. The timestamp follows under tag 0x07, and the frame ends with tag 0x00, length 0, 1 and the byte 5. The example in the encodePacket comment therefore stays correct, and I keep it. The frame-header write, intToBytes(len), and the five-byte heartbeat are not touched.

What changes for callers is only at the edges. A property payload between 32768 and 65535 bytes now encodes, with its length written as two unsigned big-endian bytes, where today it fails inside ByteBuffer.allocate. A payload above 65535 bytes now fails with IllegalArgumentException from the property constructor before any buffer is allocated. The message gives the tag in hex, the actual length and the limit. Today the same input fails later with BufferOverflowException. The receiver probably treats the length field as unsigned, since a signed length has no meaning on the wire. The layout of the field itself is exactly what is written today.

The header comment currently explains the Packet field reuse and the set-lengths-after-payloads rule. Both stop being true, so I rewrite it to describe properties as tag, two-byte big-endian length and payload, with the length following from the payload. The comment inside the second loop of encodePacket, about the two-byte length sitting between tag and payload, moves into the method that now does that writing.

The property type stays private and static inside MessageBuilder, and so do the helpers. Nothing outside the file has to learn a new name. The public methods buildPing, intToBytes, buildRegisterRequest and buildStringPacket keep their signatures and return types. encodePacket is private, so widening its parameter from ArrayList<Packet> to List of the new type affects no one else. The builders still create ArrayList instances, which needs only a java.util.List import next to the existing ArrayList one.

An edge case worth pinning down is an empty payload. An empty string for networkInfo yields a zero-length array, the constructor accepts it, and the property writes its tag followed by length bytes 0, 0 and nothing else, exactly as today. Another edge is exactly 65535 bytes, which must be accepted and written as 0xFF 0xFF. Exactly 65536 must be rejected. The comparison is payload.length > MAX_PAYLOAD_LENGTH with the limit 0xFFFF, so both boundaries fall on the right side.

A test should build a register request with a fixed appKey and check the full byte layout apart from the four timestamp bytes. It should also build a string packet and compare its bytes against a hand-computed array. Both results must match what the current code produces. A second group should pass a 40000-character ASCII deviceID and assert that the frame length field equals the sum of all three properties plus their headers, and that that property's length bytes are 0x9C 0x40. A third should pass a 65536-character value and expect IllegalArgumentException. A last check should confirm that an empty networkInfo still produces a three-byte property.

@@ -1,16 +1,15 @@
 /*
  * Encodes outgoing frames as a one-byte frame type, a four-byte big-endian body length and a run
- * of tag-length-value properties. Each property reuses Packet fields: version holds the one-byte
- * tag, type holds the two-byte payload length and payload holds the bytes. The builders fill
- * Packets, set each length from its payload, then pass them in order to encodePacket.
+ * of tag-length-value properties. Each property is a one-byte tag, a two-byte big-endian payload
+ * length and the payload bytes. The builders collect Property values, whose length always follows
+ * from their payload, and pass them in order to encodePacket.
  */
 package com.netease.npnssdk.connection;
-
-import com.netease.npnssdk.core.Packet;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MessageBuilder {
 	private static final String logTag = Logger.tagFor(MessageBuilder.class);
@@ -22,14 +21,14 @@
 		return new byte[]{(byte) 0x02, 0, 0, 0, 0};
 	}
 	
-	private static byte[] encodePacket(byte type, ArrayList<Packet> properties) {
+	private static byte[] encodePacket(byte type, List<Property> properties) {
 		int len = 0;
 		
-		for (Packet p : properties) {
+		for (Property p : properties) {
 			// Each property costs 3 header bytes plus its payload, and the frame header adds five
 			// more. Example: a register request with appKey "abc" has 6 + 7 + 7 + 4 = 24 body
 			// bytes, so the array holds 29.
-			len += 3 + p.type;
+			len += Property.HEADER_SIZE + p.payload.length;
 		}
 		
 		ByteBuffer buffer = ByteBuffer.allocate(len + 5);
@@ -37,16 +36,8 @@
 		buffer.put(type);
 		buffer.put(intToBytes(len));
 		
-		for(Packet p : properties) {
-			byte[] lenBytes = new byte[2];
-			// The payload length is written big-endian in two bytes, after the tag and before the
-			// payload.
-			lenBytes[0] = (byte) (p.type >> 8);
-			lenBytes[1] = (byte) p.type;
-			
-			buffer.put(p.version);
-			buffer.put(lenBytes);
-			buffer.put(p.payload);
+		for (Property p : properties) {
+			p.writeTo(buffer);
 		}
 		
 		return buffer.array();
@@ -69,6 +60,21 @@
 		return retVal;
 	}
 	
+	private static Property stringProperty(byte tag, String value) {
+		byte[] payload = null;
+		try {
+			payload = value.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Logger.error(logTag, "UnsurpporedEncodingException:"+e.getMessage());
+			e.printStackTrace();
+		}
+		return new Property(tag, payload);
+	}
+	
+	private static Property intProperty(byte tag, int value) {
+		return new Property(tag, intToBytes(value));
+	}
+	
 	/**
 	 * 构建设备注册请求
 	 * @param appKey appKey
@@ -77,39 +83,13 @@
 	 * @return byte[]
 	 */
 	public static byte[] buildRegisterRequest(String appKey, int version, byte brand) {
-		ArrayList<Packet> properties = new ArrayList<Packet>();
+		List<Property> properties = new ArrayList<Property>();
 		
-		Packet appKeyProperty = new Packet();
-		Packet versionProperty = new Packet();
-		Packet timestampProperty = new Packet();
-		Packet brandProperty = new Packet();
-		
-		appKeyProperty.version = 0x03;
-		versionProperty.version = 0x02;
-		timestampProperty.version = 0x07;
-		brandProperty.version = 0x00;
-		
-		try {
-			appKeyProperty.payload = appKey.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			Logger.error(logTag ,"UnsurpporedEncodingException:"+e.getMessage());
-			e.printStackTrace();
-		}
-		versionProperty.payload = intToBytes(version);
+		properties.add(stringProperty((byte) 0x03, appKey));
+		properties.add(intProperty((byte) 0x02, version));
 		// Seconds since the epoch, truncated to int.
-		timestampProperty.payload = intToBytes((int) (System.currentTimeMillis() / 1000));
-		brandProperty.payload = new byte[]{brand};
-
-		// Lengths are set after the payloads because encodePacket sizes its buffer from them.
-		appKeyProperty.type = (short) appKeyProperty.payload.length;
-		versionProperty.type = (short) versionProperty.payload.length;
-		timestampProperty.type = (short) timestampProperty.payload.length;
-		brandProperty.type = (short)brandProperty.payload.length;
-		
-		properties.add(appKeyProperty);
-		properties.add(versionProperty);
-		properties.add(timestampProperty);
-		properties.add(brandProperty);
+		properties.add(intProperty((byte) 0x07, (int) (System.currentTimeMillis() / 1000)));
+		properties.add(new Property((byte) 0x00, new byte[]{brand}));
 		
 		// Properties are written in list order: app key, version, timestamp, brand.
 		return encodePacket((byte)0x03, properties);
@@ -123,34 +103,43 @@
 	 * @return byte[]
 	 */
 	public static byte[] buildStringPacket(String tokenCode, String deviceID, String networkInfo) {
-		ArrayList<Packet> properties = new ArrayList<Packet>();
+		List<Property> properties = new ArrayList<Property>();
 		
-		Packet tokenCodeProperty = new Packet();
-		Packet deviceIDProperty = new Packet();
-		Packet networkInfoProperty = new Packet();
-		
-		tokenCodeProperty.version = 0x05;
-		deviceIDProperty.version = 0x06;
-		networkInfoProperty.version = 0x08;
-		
-		try {
-			tokenCodeProperty.payload = tokenCode.getBytes("UTF-8");
-			deviceIDProperty.payload = deviceID.getBytes("UTF-8");
-			networkInfoProperty.payload = networkInfo.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			Logger.error(logTag, "UnsurpporedEncodingException:"+e.getMessage());
-			e.printStackTrace();
-		}
-		
-		tokenCodeProperty.type = (short) tokenCodeProperty.payload.length;
-		deviceIDProperty.type = (short) deviceIDProperty.payload.length;
-		networkInfoProperty.type = (short) networkInfoProperty.payload.length;
-		
-		properties.add(tokenCodeProperty);
-		properties.add(deviceIDProperty);
-		properties.add(networkInfoProperty);
+		properties.add(stringProperty((byte) 0x05, tokenCode));
+		properties.add(stringProperty((byte) 0x06, deviceID));
+		properties.add(stringProperty((byte) 0x08, networkInfo));
 		
 		// Frame type 0x01, with tags 0x05, 0x06 and 0x08 in that order.
 		return encodePacket((byte) 0x01, properties);
 	}
+	
+	/**
+	 * One tag-length-value property of a frame. The length on the wire is an unsigned two-byte
+	 * value taken from the payload, so payloads of up to 65535 bytes are accepted.
+	 */
+	private static final class Property {
+		static final int HEADER_SIZE = 3;
+		static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
+		
+		final byte tag;
+		final byte[] payload;
+		
+		Property(byte tag, byte[] payload) {
+			if (payload.length > MAX_PAYLOAD_LENGTH) {
+				throw new IllegalArgumentException("property 0x" + Integer.toHexString(tag & 0xFF)
+						+ " payload too long: " + payload.length + " bytes, limit " + MAX_PAYLOAD_LENGTH);
+			}
+			this.tag = tag;
+			this.payload = payload;
+		}
+		
+		void writeTo(ByteBuffer buffer) {
+			// The payload length is written big-endian in two bytes, after the tag and before the
+			// payload.
+			buffer.put(tag);
+			buffer.put((byte) (payload.length >> 8));
+			buffer.put((byte) payload.length);
+			buffer.put(payload);
+		}
+	}
 }
